The proposal list refreshes its five head counts every time the screen comes back to the front, but the new numbers silently replace the old ones. Someone returning from a client list has to remember the earlier figures to know whether anyone moved from one step to another. When a refresh brings counts that differ from those shown before, the screen should briefly tell the user which steps changed and by how many people, up or down. The first load, and a refresh in which nothing changed, should stay quiet. The rows themselves should look and behave as they do today.

The class comment says the screen posts `hid` on every resume, and on status "1" stores the data and redraws the rows. In the success callback that comes down to two statements: `mData` is overwritten with `info.getData()`, then `setView` runs. The moment the new object is assigned, the last reference this screen holds to the old counts is gone. Both sets of numbers exist in the callback for an instant, and nothing compares them.

That matters because this screen is a workflow. A user opens one step, does something with a client, and comes back. The useful question on return is whether that client has moved on, and the screen can only answer it to someone who memorised five numbers. So I want to keep the outgoing data just long enough to compare it with the incoming data and say what is different.

I could write the difference into the count texts beside the rows, but that changes what the rows say, and I would then have to decide when the extra text goes away. A short message suits something that is only interesting at the moment of return, and the callback already uses a toast for the server's message when the status is not "1". I choose the long duration, because the text can name more than one step. The rows then need no change at all.

The comparison needs no new field. A local variable takes the current `mData` before the assignment, and a new method `showChanges` receives it after `setView` has run. Inside, each of the five counts goes through a small helper that adds nothing when the two values are equal and otherwise appends the step's name and the signed difference. If the collected text is empty at the end, no toast appears. I run it after the redraw so that the message describes numbers already on the screen.

Take counts of 3, 2, 0, 1 and 4 in workflow order, followed by a response with 2, 3, 0, 1 and 4. Today the second response replaces the first, the rows are redrawn, and the user is told nothing. With the comparison in place the same redraw happens and the toast reads "人数变化:发一阶问卷 -1人,收集建议并整理 +1人". The minus sign comes from the subtraction itself, while the plus has to be added explicitly for increases. If the second response repeats 3, 2, 0, 1 and 4, every difference is zero and nothing is shown.

The first successful response needs its own rule. `mData` is still null then, so there is no baseline, and treating it as zeros would announce every person in the workflow as new. `showChanges` therefore returns at once when the earlier data is null. A response with another status never reaches the assignment, so the baseline remains the last data that was accepted, and the next good response is compared with that. A freshly created screen starts without a baseline too, which is right, since this instance has shown no counts yet.

The wording should claim no more than the data supports. A count can probably also change because a colleague is working on the same clients, so the message says that the numbers changed and does not credit the user's last action. Two movements that cancel out within one step also leave its count equal and go unmentioned, which is acceptable for a head-count summary. The comment on `mData` says that only `setView` reads it, which stops being true, so it has to be corrected, and the class comment should mention the message. `ScoreFragment` starts this screen with just the `hid` extra, and that remains all it has to pass.

A test should feed two successful responses in sequence and pin the exact text for one decrease and one increase, including the order of the steps and the separator. It should also check that a first response alone and a repeated identical response produce no toast. A further case worth having puts a response with a different status between two good ones and confirms that the difference is measured from the first good one.

@@ -2,6 +2,7 @@
  * Shows the proposal workflow as five steps, each with a head count, and lets the user open the
  * client list for any step that has people. On every resume it POSTs `hid` to the category list
  * endpoint, parses the JSON with Gson, and on status "1" stores the data and redraws the rows.
+ * If counts differ from the previous successful response, a toast names the steps that changed.
  * Each step with a count above zero is yellow and clickable, and a step with zero is gray and not
  * clickable. A click logs a statistics event and opens MotionClientListActivity with `hid` and a
  * step type from "0" to "4". The right title image opens the recycle bin.
@@ -89,7 +90,8 @@
      */
     private String hid;
     /**
-     * Replaced by each successful response and read only by `setView`.
+     * Replaced by each successful response. `setView` draws it, and `showChanges` compares it with
+     * the data it replaced. Null until the first successful response.
      */
     private CategoryListInfo.DataEntity mData;
 
@@ -141,8 +143,10 @@
                 // Status is compared as a string. Any other value shows the server's message in a
                 // toast, and the rows keep whatever state they had.
                 if (info.getStatus().equals("1")) {
+                    CategoryListInfo.DataEntity before = mData;
                     mData = info.getData();
                     setView();
+                    showChanges(before);
                 } else {
                     Toast.makeText(MotionListActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +215,39 @@
     }
 
     /**
+     * Tells the user which steps gained or lost people since the data in `before`. Stays quiet on
+     * the first response, when `before` is null, and when all five counts are the same.
+     */
+    private void showChanges(CategoryListInfo.DataEntity before) {
+        if (before == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "发一阶问卷", before.getNot_filled_nums(), mData.getNot_filled_nums());
+        appendChange(changes, "收集建议并整理", before.getQuesiton_one_nums(), mData.getQuesiton_one_nums());
+        appendChange(changes, "发二阶问卷", before.getDemand_nums(), mData.getDemand_nums());
+        appendChange(changes, "输入提案内容", before.getQuesiton_two_nums(), mData.getQuesiton_two_nums());
+        appendChange(changes, "查看提案内容", before.getProposal_nums(), mData.getProposal_nums());
+        if (changes.length() > 0) {
+            Toast.makeText(this, "人数变化:" + changes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one step's signed difference, such as "发二阶问卷 +2人", or nothing if it is zero.
+     */
+    private void appendChange(StringBuilder changes, String step, int before, int now) {
+        if (now == before) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(",");
+        }
+        // A negative difference already carries its own sign.
+        changes.append(step).append(now > before ? " +" : " ").append(now - before).append("人");
+    }
+
+    /**
      * Each case differs only in its statistics event and the type extra. Type "0" is the first
      * questionnaire, "1" sorting suggestions, "2" the second questionnaire, "3" entering proposals
      * and "4" viewing them. An id not listed does nothing.
